The three values in the weight-trend section do not follow one rule for their limits. Only the rhythm slider holds what it stores to its range. The two weight sliders and the stepper store whatever they are given, so a stepper value of 4 leaves the rhythm slider at 4.0 while the label says 3. The limits are also typed out again wherever they are needed, and the label and slider pair is written three times.

Each value should have its start and limits stated once, and every control should respect them. Labels, ranges and starting values should stay as they are.

The section keeps three float states: the rhythm grade starting at 2.0, the current weight starting at 70 and the target weight starting at 75. Each one is remembered by its own copy of the same check against the empty slot. The card then writes a label, a range, a remembered callback and a slider for each of them, again as separate copies.

The copies have drifted apart in one way that matters. The rhythm slider's callback coerces its value into 1.0 to 3.0 before storing it, while the two weight callbacks store the value untouched and trust the slider's range. The stepper's callback writes into the same rhythm state as the rhythm slider, yet it stores the step as given. So one state has two writers and only one of them respects the limits.

Take a step of 4 arriving at the stepper callback. Under the present lines the state becomes 4.0. The label rounds and coerces, so it reads 3, and the step count handed back to the stepper is also 3. The rhythm slider, however, receives the raw 4.0 together with a range of 1 to 3. Two controls show a valid grade while the third is given a number outside its own range. With the new lines the same step is stored as 3.0, and all three readers start from that number.

The low end behaves the same way. A step of 0 is stored today as 0.0, the label shows 1 and the slider is handed 0.0. Afterwards the state holds 1.0. Whether the stepper ever reports such a step depends on its own code, and it probably does not in normal use. Still, the state belongs to this section, so the section is the right place to guarantee its bounds.

For the weights, a reported value of 104 is stored as 104.0 today, goes into the label's formatting as it is, and is passed on to the stepper as a weight. With the new lines it becomes 100.0 before anything reads it. A value such as 82.5 lies inside the limits, so it passes through unchanged before and after. In ordinary dragging I therefore expect no visible difference, because the slider should already stay within the range it is given.

The smallest fix would be to add a coerceIn call to the three callbacks that lack one. I do not want to stop there, because it spreads the same numbers further. The rhythm limits already stand in the slider range, in the slider callback, in the label and in the step count, and a fifth copy in the stepper callback would make it easier to miss one later. The cause of the drift is that no single place says what the limits are.

So I introduce a small private type, ValueSpec, that holds the start and the two limits of a value. It remembers the state, stores a number within the limits, produces the slider range and gives the whole-number reading. There are three constants of it: the rhythm grade with 2, 1 and 3, the current weight with 70, 50 and 100, and the target weight with 75, 50 and 100. These are the numbers the code uses today, so no starting value or range moves.

I keep the state itself outside the spec. A spec is a shared constant, whereas the states are remembered in the composition and belong to each place where the section is composed. If the spec held the state, two appearances of the section would share their weights. Handing the state to the spec's methods keeps that separation plain.

Composition order needs care. Remembered slots are matched by position, so the three states still have to be remembered as rhythm, current weight, target weight. The label and slider pair moves into a helper, labelledSlider, which emits the text first, then reads the value, then looks up the remembered callback and finally emits the slider. That is the sequence each copy follows today. The helper opens no group of its own, so the calls land in the card's column just as they do now.

The remembered callback now captures the state and the spec. That is safe to keep from the first composition onwards, because the state object is remembered and never replaced, and the spec is a constant. The flag arguments passed to the slider stay as they are. Each call site still passes the same constant integer (100, 200 or 1) and the same shared slot lambda on every pass, so whatever those flags promise about unchanging arguments should continue to hold.

Java adds one constraint of its own. The root lambda sits in a static field initialiser, and a simple name used there may not refer to a static field declared further down. I therefore place the spec constants ahead of the lambda. The slot lambdas are declared later, so they keep their class-qualified names in the slider calls. The helper is a method, and its position in the class does not matter.

I keep the coercion when the grade is read as a whole number, even though every writer is now bounded. Rounding a value between 1.0 and 3.0 should already give 1, 2 or 3, so the coercion is only a safeguard, but it costs nothing and leaves the present result intact. The label and the stepper now call the same method for that number, which makes their agreement a matter of construction. A state of 2.4 should read as grade 2 in both, assuming roundToStep rounds to the nearest whole number as its use suggests.

The label texts are built in the card rather than in the helper, because the two weights go through formatWeight and carry a kg suffix while the rhythm label is a bare whole number. Passing a finished string keeps the helper free of a formatting switch. The state is still read while the card's content is being composed, so a slider move continues to refresh its label.

A test should pin the writers rather than the helper. Driving the stepper callback with 4 and with 0 should leave the rhythm slider at 3.0 and 1.0, with the label at 3 and 1. Driving a weight callback with 104 and with 40 should leave 100.0 and 50.0, and 82.5 should be stored exactly. One more check on first composition, expecting 2.0, 70.0 and 75.0 in the right controls, would catch any mix-up in the order of the remembered states.

@@ -4,7 +4,9 @@
  * values live in float states remembered inside the root composable lambda, so they survive
  * recomposition but belong to each place that lambda is composed. The slider callbacks and the
  * stepper callback all write into those same states, and the labels, sliders and stepper read them
- * back, so moving one control updates the others. The rhythm grade stays a float for its slider
+ * back, so moving one control updates the others. Each value has one ValueSpec that states its
+ * start and its limits, and every write, from a slider or from the stepper, is held to those
+ * limits. The rhythm grade stays a float for its slider
  * and becomes a clamped whole number for its label and the stepper. Four static lambdas taking a
  * SliderState each draw only SurveyControls.placeholder; three are passed to the sliders.
  */
@@ -71,6 +73,51 @@
  * 卡片下方为按节奏档位与体重显示的步进控件。
  */
 public final class TargetSpeedTrendSurveySectionKt {
+
+    /**
+     * Start and limits of one adjustable value. It holds no state itself: the state is remembered
+     * in the composition and handed in, so one spec can serve every place the section appears.
+     */
+    private static final class ValueSpec {
+        private final float initial;
+        private final float min;
+        private final float max;
+
+        ValueSpec(float initial, float min, float max) {
+            this.initial = initial;
+            this.min = min;
+            this.max = max;
+        }
+
+        /** Returns the state remembered at the current slot, created on first composition. */
+        MutableFloatState rememberState(Composer c) {
+            Object remembered = c.rememberedValue();
+            if (remembered == Composer.Companion.getEmpty()) {
+                remembered = PrimitiveSnapshotStateKt.mutableFloatStateOf(initial);
+                c.updateRememberedValue(remembered);
+            }
+            return (MutableFloatState) remembered;
+        }
+
+        /** Writes the value held to the limits; e.g. 3.4 with limits 1..3 is stored as 3.0. */
+        void store(MutableFloatState state, float value) {
+            state.setFloatValue(RangesKt.coerceIn(value, min, max));
+        }
+
+        /** Reads the state as a whole number within the limits. */
+        int wholeValue(MutableFloatState state) {
+            return RangesKt.coerceIn(MathUtils.roundToStep(state.getFloatValue()), (int) min, (int) max);
+        }
+
+        ClosedFloatingPointRange range() {
+            return RangesKt.rangeTo(min, max);
+        }
+    }
+
+    // Declared ahead of the root lambda, whose initializer refers to them by simple name.
+    private static final ValueSpec RHYTHM_GRADE = new ValueSpec(2.0F, 1.0F, 3.0F);
+    private static final ValueSpec CURRENT_WEIGHT = new ValueSpec(70.0F, 50.0F, 100.0F);
+    private static final ValueSpec TARGET_WEIGHT = new ValueSpec(75.0F, 50.0F, 100.0F);
 
     /**
      * Root content of the section, held as a shared static composable lambda under a fixed key. It
@@ -97,33 +144,13 @@
                         }
 
                         // 内部状态（节奏档位、当前体重、目标体重），跨重组保留
-                        Object rememberedRhythm = c.rememberedValue();
-                        // The Empty sentinel marks a slot that has never been written. Each
-                        // remembered value below is created only on first composition and reused
-                        // afterwards, and the three reads happen in a fixed order because slots
-                        // are matched by position: reordering them would hand the rhythm state to
-                        // a weight control on the next recomposition.
+                        // The three states are remembered in a fixed order because slots are
+                        // matched by position: reordering them would hand the rhythm state to a
+                        // weight control on the next recomposition.
                         Composer.Companion companion2 = Composer.Companion;
-                        if (rememberedRhythm == companion2.getEmpty()) {
-                            rememberedRhythm = PrimitiveSnapshotStateKt.mutableFloatStateOf(2.0F);
-                            c.updateRememberedValue(rememberedRhythm);
-                        }
-                        // Rhythm grade starts at 2.0, the middle of its 1..3 slider range.
-                        MutableFloatState rhythmGrade$delegate = (MutableFloatState) rememberedRhythm;
-                        // Current weight starts at 70 kg and target weight at 75 kg, both inside
-                        // the 50..100 slider range used below.
-                        Object rememberedCurrentWeight = c.rememberedValue();
-                        if (rememberedCurrentWeight == companion2.getEmpty()) {
-                            rememberedCurrentWeight = PrimitiveSnapshotStateKt.mutableFloatStateOf(70.0F);
-                            c.updateRememberedValue(rememberedCurrentWeight);
-                        }
-                        MutableFloatState currentWeight$delegate = (MutableFloatState) rememberedCurrentWeight;
-                        Object rememberedTargetWeight = c.rememberedValue();
-                        if (rememberedTargetWeight == companion2.getEmpty()) {
-                            rememberedTargetWeight = PrimitiveSnapshotStateKt.mutableFloatStateOf(75.0F);
-                            c.updateRememberedValue(rememberedTargetWeight);
-                        }
-                        MutableFloatState targetWeight$delegate = (MutableFloatState) rememberedTargetWeight;
+                        MutableFloatState rhythmGrade$delegate = RHYTHM_GRADE.rememberState(c);
+                        MutableFloatState currentWeight$delegate = CURRENT_WEIGHT.rememberState(c);
+                        MutableFloatState targetWeight$delegate = TARGET_WEIGHT.rememberState(c);
 
                         // The outer container takes the theme background color and the full width;
                         // padding is applied after the background, so the background also covers
@@ -228,84 +255,22 @@
                                             Updater.i(updater2, materializedModifier2, companion3.getSetModifier());
                                             ColumnScope columnScope2 = ColumnScopeInstance.INSTANCE;
 
-                                            // Label shows the current weight as formatted by
-                                            // SurveyControls.formatWeight with a kg suffix;
-                                            // reading the state here subscribes this scope, so the
-                                            // text refreshes on every slider move.
+                                            // Building the labels here reads the states in this
+                                            // scope, so the texts refresh on every slider move.
                                             String str = ("当前体重 " + SurveyControls.formatWeight(currentWeight$delegate.getFloatValue())) + " kg";
-                                            TextComposable.text(str, null, LnsTextColorKt.getTextColors(MaterialTheme.INSTANCE, c2, MaterialTheme.$stable).getPrimary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyScalingKt.getAppTypographyCapped(MaterialTheme.INSTANCE, c2, MaterialTheme.$stable).getBodyMedium(), c2, 0, 0, 131066);
-                                            float currentWeightValue = currentWeight$delegate.getFloatValue();
-                                            // Weight slider spans 50 to 100 kg; the callback
-                                            // stores values without clamping and relies on this
-                                            // range to keep them in bounds.
-                                            ClosedFloatingPointRange currentWeightRange = RangesKt.rangeTo(50.0F, 100.0F);
-                                            // The change callback is remembered once. It stays
-                                            // valid for the card's lifetime because the state
-                                            // object it writes to is itself remembered and never
-                                            // replaced.
-                                            Object onCurrentWeightChange = c2.rememberedValue();
-                                            if (onCurrentWeightChange == companion2.getEmpty()) {
-                                                onCurrentWeightChange = (Function1) (Function1<Float, Unit>) ((Float value) -> {
-                                                    currentWeight$delegate.setFloatValue(value);
-                                                    return Unit.INSTANCE;
-                                                });
-                                                c2.updateRememberedValue(onCurrentWeightChange);
-                                            }
-                                            // Current-weight slider, with placeholderLambda116 as
-                                            // its SliderState slot; its value and range come from
-                                            // the lines above.
-                                            SliderComposable.slider(currentWeightValue, (Function1) onCurrentWeightChange, null, false, null, null, null, 100, TargetSpeedTrendSurveySectionKt.placeholderLambda116, null, currentWeightRange, c2, 113246256, 0, 636);
+                                            labelledSlider(str, currentWeight$delegate, CURRENT_WEIGHT, 100, TargetSpeedTrendSurveySectionKt.placeholderLambda116, c2);
 
                                             // 目标体重滑块（50-100kg）
+                                            // Current and target are set independently; nothing
+                                            // here forces target above or below current.
                                             String str2 = ("目标体重 " + SurveyControls.formatWeight(targetWeight$delegate.getFloatValue())) + " kg";
-                                            TextComposable.text(str2, null, LnsTextColorKt.getTextColors(MaterialTheme.INSTANCE, c2, MaterialTheme.$stable).getPrimary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyScalingKt.getAppTypographyCapped(MaterialTheme.INSTANCE, c2, MaterialTheme.$stable).getBodyMedium(), c2, 0, 0, 131066);
-
-                                            // Target weight uses the same 50..100 range but its
-                                            // own state, so current and target can be set
-                                            // independently; nothing here forces target above or
-                                            // below current.
-                                            float targetWeightValue = targetWeight$delegate.getFloatValue();
-                                            ClosedFloatingPointRange targetWeightRange = RangesKt.rangeTo(50.0F, 100.0F);
-                                            // Remembered once, like the current-weight callback,
-                                            // and written only to the target-weight state.
-                                            Object onTargetWeightChange = c2.rememberedValue();
-                                            if (onTargetWeightChange == companion2.getEmpty()) {
-                                                onTargetWeightChange = (Function1) (Function1<Float, Unit>) ((Float value) -> {
-                                                    targetWeight$delegate.setFloatValue(value);
-                                                    return Unit.INSTANCE;
-                                                });
-                                                c2.updateRememberedValue(onTargetWeightChange);
-                                            }
-                                            // Target-weight slider, with placeholderLambda129 as
-                                            // its SliderState slot.
-                                            SliderComposable.slider(targetWeightValue, (Function1) onTargetWeightChange, null, false, null, null, null, 200, TargetSpeedTrendSurveySectionKt.placeholderLambda129, null, targetWeightRange, c2, 113246256, 0, 636);
+                                            labelledSlider(str2, targetWeight$delegate, TARGET_WEIGHT, 200, TargetSpeedTrendSurveySectionKt.placeholderLambda129, c2);
 
                                             // 节奏档位滑块（1-3）
-                                            String str3 = "节奏档位 " + RangesKt.coerceIn(MathUtils.roundToStep(rhythmGrade$delegate.getFloatValue()), 1, 3);
-                                            TextComposable.text(str3, null, LnsTextColorKt.getTextColors(MaterialTheme.INSTANCE, c2, MaterialTheme.$stable).getPrimary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyScalingKt.getAppTypographyCapped(MaterialTheme.INSTANCE, c2, MaterialTheme.$stable).getBodyMedium(), c2, 0, 0, 131066);
-
-                                            // The slider gets the raw float, so it can rest
-                                            // between grades while the label above shows the
-                                            // rounded grade. After roundToStep, coerceIn(…, 1, 3)
-                                            // pins the label, so a rounded result of 4 is shown as
-                                            // 3 and 0 as 1.
-                                            float rhythmValue = rhythmGrade$delegate.getFloatValue();
-                                            ClosedFloatingPointRange rhythmRange = RangesKt.rangeTo(1.0F, 3.0F);
-                                            Object onRhythmChange = c2.rememberedValue();
-                                            if (onRhythmChange == companion2.getEmpty()) {
-                                                onRhythmChange = (Function1) (Function1<Float, Unit>) ((Float value) -> {
-                                                    // Unlike the weight callbacks, this one clamps on
-                                                    // write, so the stored grade never leaves 1.0..3.0
-                                                    // even if the slider reports a value outside its
-                                                    // range; e.g. 3.4 is stored as 3.0.
-                                                    rhythmGrade$delegate.setFloatValue(RangesKt.coerceIn(value, 1.0F, 3.0F));
-                                                    return Unit.INSTANCE;
-                                                });
-                                                c2.updateRememberedValue(onRhythmChange);
-                                            }
-                                            // Rhythm slider, with placeholderLambda142 as its
-                                            // SliderState slot.
-                                            SliderComposable.slider(rhythmValue, (Function1) onRhythmChange, null, false, null, null, null, 1, TargetSpeedTrendSurveySectionKt.placeholderLambda142, null, rhythmRange, c2, 113246256, 0, 636);
+                                            // The label shows the whole grade, while the slider
+                                            // gets the raw float.
+                                            String str3 = "节奏档位 " + RHYTHM_GRADE.wholeValue(rhythmGrade$delegate);
+                                            labelledSlider(str3, rhythmGrade$delegate, RHYTHM_GRADE, 1, TargetSpeedTrendSurveySectionKt.placeholderLambda142, c2);
                                             // Closes the inner card column node; it must come
                                             // after all three sliders so they are its children.
                                             c2.endNode();
@@ -322,7 +287,7 @@
 
                         // Grade for the stepper, computed the same way as the rhythm label, so the
                         // stepper and label always show the same whole number between 1 and 3.
-                        int stepCount = RangesKt.coerceIn(MathUtils.roundToStep(rhythmGrade$delegate.getFloatValue()), 1, 3);
+                        int stepCount = RHYTHM_GRADE.wholeValue(rhythmGrade$delegate);
                         // Both weights are read in the outer scope and passed by value, so any
                         // weight change recomposes this lambda and the stepper receives fresh
                         // numbers.
@@ -336,9 +301,9 @@
                             onStepChange = (Function1) (Function1<Integer, Unit>) ((Integer step) -> {
                                 // The chosen step is stored as a float so the rhythm slider and
                                 // label follow it; e.g. step 3 sets the state to 3.0, which the
-                                // slider shows at its top end and the label shows as 3. The step
-                                // is stored as given, not clamped.
-                                rhythmGrade$delegate.setFloatValue((float) step.intValue());
+                                // slider shows at its top end and the label shows as 3. A step
+                                // outside the grade limits is stored as the nearest limit.
+                                RHYTHM_GRADE.store(rhythmGrade$delegate, (float) step.intValue());
                                 return Unit.INSTANCE;
                             });
                             c.updateRememberedValue(onStepChange);
@@ -445,4 +410,30 @@
     public final Function3<SliderState, Composer, Integer, Unit> getPlaceholderLambda391() {
         return placeholderLambda391;
     }
+
+    /**
+     * Emits a label followed by the slider for one value. The slider takes its range from the spec
+     * and its callback stores through the spec, so no slider can write outside its limits. The
+     * state and the spec must stay the same for a given call site, because the callback that
+     * captures them is remembered once.
+     */
+    private static void labelledSlider(
+            String label,
+            MutableFloatState state,
+            ValueSpec spec,
+            int steps,
+            Function3<SliderState, Composer, Integer, Unit> slot,
+            Composer c) {
+        TextComposable.text(label, null, LnsTextColorKt.getTextColors(MaterialTheme.INSTANCE, c, MaterialTheme.$stable).getPrimary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, TypographyScalingKt.getAppTypographyCapped(MaterialTheme.INSTANCE, c, MaterialTheme.$stable).getBodyMedium(), c, 0, 0, 131066);
+        float current = state.getFloatValue();
+        Object onChange = c.rememberedValue();
+        if (onChange == Composer.Companion.getEmpty()) {
+            onChange = (Function1) (Function1<Float, Unit>) ((Float value) -> {
+                spec.store(state, value);
+                return Unit.INSTANCE;
+            });
+            c.updateRememberedValue(onChange);
+        }
+        SliderComposable.slider(current, (Function1) onChange, null, false, null, null, null, steps, slot, null, spec.range(), c, 113246256, 0, 636);
+    }
 }
